The stripped ember log copies pillar behaviour by hand instead of being a pillar block. It extends the plain block class and then restates the axis property, the axis-from-clicked-face placement and the pillar rotation, all of which the game's pillar block already provides. This is duplicated code that can drift from the vanilla behaviour. The log should simply be a pillar block, keeping only what is its own: the HOT flag, light, ticking, particles and ash drops. Placement, rotation, the default state and the `AXIS` reference must behave as today. The only visible difference is that the block is now a pillar block.

The class extends `Block` but behaves as a pillar. It declares its own `AXIS` field pointing at `BlockStateProperties.AXIS`. It adds that property next to `HOT` in `createBlockStateDefinition`. Its `getStateForPlacement` takes the super result and sets the axis from `context.getClickedFace().getAxis()`. Its `rotate` hands off to `RotatedPillarBlock.rotatePillar`. Every one of these pieces is what `RotatedPillarBlock` already does, and the file even imports that class just to borrow its static helper. The block is a pillar in everything but its type.

The cause is plain duplication: the block was declared against the generic base class, so the pillar plumbing had to be rewritten here. The fix is to extend `RotatedPillarBlock` directly and keep only the ember-specific parts. That covers the `HOT` property, the light and tick settings in the constructor, `getLightBlock`, the two tick hooks and the ash drops.

I considered a smaller cleanup that keeps `Block` and only trims `getStateForPlacement` to start from `defaultBlockState()`. That would still leave the axis field, the rotation override and the property registration copied from the parent. The file itself points at the better home, since it already calls into `RotatedPillarBlock` for rotation. Inheriting the behaviour removes the copies instead of polishing them.

Several things follow from the new parent. Its `createBlockStateDefinition` already adds `AXIS`, so the override must add only `HOT`. Adding `AXIS` again would make the state definition builder reject a duplicate property, which means that line cannot stay as it is. The `rotate` method can go entirely, because the parent performs exactly the same `rotatePillar` call. The `getStateForPlacement` override can go too. The parent returns `defaultBlockState()` with the axis taken from the clicked face, and our default state already has `HOT` false, so the explicit `.setValue(HOT, false)` adds nothing. The header comment that HOT starts false on placement remains true through the default state.

The `AXIS` field also goes. `StrippedEmberLogBlock.AXIS` still compiles, because static fields are inherited. It resolves to `RotatedPillarBlock.AXIS`, which is the same `BlockStateProperties.AXIS` object, so any code elsewhere that names it keeps working. The constructor's `registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(HOT, false))` still compiles against the inherited field. I leave it as it is, so `Direction` stays imported. The imports for `BlockPlaceContext`, `Rotation`, `BlockStateProperties` and `EnumProperty` become unused and are dropped. `Block` stays because the state definition builder is typed on it.

One concrete example is placement by clicking the east face of a neighbour. Today `Block.getStateForPlacement` gives the default (axis y, hot false) and the override sets axis x and hot false, ending at axis=x, hot=false. Under the new parent, `defaultBlockState()` (axis y, hot false) gets axis x, which is again axis=x, hot=false. A second example is rotating a state with axis=x and hot=false by `CLOCKWISE_90`. Both versions run `rotatePillar` and give axis=z, with hot left at false. The registry constructs the block with `new StrippedEmberLogBlock()`, and that still works because the public no-arg constructor is untouched.

The one change other code can observe is the type. The block is now an instance of `RotatedPillarBlock`, so any `instanceof` check on that class will match it. That is probably only ever used for pillar-style handling, which this block already imitated, but it is the only real difference and the task should say so. The drops, light level, `getLightBlock` value of 15 and tick hooks do not change.

A test should pin down four things. The default state should be axis=y, hot=false. Placement on each of the three clicked-face axes should yield that axis with hot=false. A quarter-turn rotation should swap x and z and leave y alone. Finally, the state definition should contain exactly the `axis` and `hot` properties, which guards against the duplicate-registration mistake above.

@@ -10,7 +10,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -18,13 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.material.MapColor;
@@ -35,8 +31,9 @@
 import net.belvilia.burnt.procedures.WoodParticlesProcedure;
 import net.belvilia.burnt.util.BurntAshDrops;
 
-public class StrippedEmberLogBlock extends Block {
-	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+public class StrippedEmberLogBlock extends RotatedPillarBlock {
+	// AXIS, choosing it from the clicked face on placement and rotating it all come from
+	// RotatedPillarBlock; this class only adds HOT and the ember behaviour.
 	/**
 	 * The light-level lambda ignores the state, so HOT does not change the 8 the block emits.
 	 */
@@ -61,16 +58,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(AXIS, HOT);
-	}
-
-	@Override
-	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis()).setValue(HOT, false);
-	}
-
-	public BlockState rotate(BlockState state, Rotation rot) {
-		return RotatedPillarBlock.rotatePillar(state, rot);
+		// The parent already adds AXIS; adding it again would be rejected as a duplicate.
+		builder.add(HOT);
 	}
 
 	@Override
